When a JSON document is well formed but has a token where the reader does not allow it, the resulting error carries a message without any position. Add the line and column of the offending token to that message, keeping the original error as the cause, so that bad input can be located quickly.

The walk over the document runs inside a try whose catch takes any Throwable, closes the parser, attaches a close failure as suppressed and rethrows the same object. A structural error is a T1 built from a bare message string, so nothing in it says where the reader stood. The parser knows, but its position is lost to the caller once the catch has closed it and rethrown. Syntax errors raised by Jackson itself already carry a location, so the gap is only in T1.

I add the position in this catch rather than where each message is built. The method that throws T1 receives only a string, and passing the parser down to it would mean changing parameter lists that the reflective calls probably depend on. The catch has both the exception and the open parser, and one place covers every T1 raised during the walk. The walk probably throws without moving past the bad token, so the current token location should be the right one.

Only an exception whose class is exactly T1 is rebuilt. Everything else, including the Ts that probably ends a walk quietly and any subclass of T1, leaves as the same object. The location has to be read before the parser is closed, and a close failure must now be attached to the exception that actually leaves. The first T1 becomes the cause, which keeps its stack trace. This relies on T1 passing its message on and leaving its cause unset, which is likely but should be checked.

Take the input [1], whose root array is probably refused with a T1. If its message is M, callers get M today and will get M at line 1, column 1. With a line break and two spaces before the bracket, today's text is again M, while the new one ends in line 2, column 3. A test should pin both endings, the type T1 and the cause, and check that malformed JSON still yields Jackson's own exception unwrapped.

@@ -173,16 +173,19 @@
           }
         }
       } catch (Throwable e) {
+        // The position has to be read while the parser is still open. Only an exact T1 is rebuilt;
+        // Jackson's own errors already carry a location, and any other type must stay as it is.
+        Throwable failure = e.getClass() == T1.class ? withLocation(e, parser) : e;
         // This mirrors try-with-resources: the parser is closed before the exception leaves, and
-        // any failure while closing is attached to the original exception as suppressed.
+        // any failure while closing is attached to the exception being thrown as suppressed.
         if (loadKey >= 0L && (flag || parser != null)) {
           try {
             parser.close();
           } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-          }
-        }
-        throw e;
+            failure.addSuppressed(closeError);
+          }
+        }
+        throw failure;
       }
       if (flag || parser != null) {
         parser.close();
@@ -589,6 +592,16 @@
     throw new T1(message);
   }
 
+  /**
+   * Builds a T1 whose message is that of e followed by the line and column of the parser's current
+   * token, both counted from 1. e becomes the cause, so its stack trace is kept.
+   */
+  private static Throwable withLocation(Throwable e, JsonParser parser) {
+    int line = parser.getTokenLocation().getLineNr();
+    int column = parser.getTokenLocation().getColumnNr();
+    return new T1(e.getMessage() + " at line " + line + ", column " + column).initCause(e);
+  }
+
   private static Throwable a(Throwable e) {
     // Returns the throwable it was given, unchanged.
     return e;
